Anything typed on the feedback screen is lost as soon as the user leaves it without sending: tapping back, pressing the system back key or switching away and having the screen closed all throw the text away. Feedback is often long and written in several goes, so this is frustrating. The unsent text should be kept for the signed-in user and be back in the input, with the remaining-characters counter correct, the next time the screen opens. It should be forgotten once the feedback is sent successfully, and nothing should be kept for empty or whitespace-only text.

The screen today has one input, mEditText, and a counter, mTextView, driven by mWatcher. That watcher writes MAX_LENGTH minus the current length into the counter on every change. The text exists only inside the EditText. The send click reads it, refuses it when it is empty, whitespace-only or longer than MAX_LENGTH, and otherwise Base64-encodes it and posts it. onSuccess shows a toast and finishes the screen after roughly half a second. Nothing is written anywhere else, so the text lives only as long as the activity does.

The platform restores an EditText's contents when the activity is recreated for a configuration change, but only then. Once the activity actually finishes, the text is gone for good. That happens on any way out: the back control, the system back key, or the process being reclaimed after the user switches to another app. For a form whose whole purpose is free text of up to 256 characters, that is the real gap. The fix is to keep an unsent draft somewhere that outlives the activity.

I want the draft scoped to the user. The class already holds the user's id in the id field, whose declaration carries the comment 我的id and which is filled in init. The key for the stored draft is therefore a fixed prefix followed by that id. If several accounts sign in on the same device, nobody sees someone else's half-written complaint. If id comes back null, the key becomes the prefix followed by "null". That still works as a shared slot, and since this is a local draft that is acceptable.

For storage, private SharedPreferences in a file of its own is the natural choice. The draft is a single short string per user. It needs no schema, it must survive process death, and it has nothing to do with whatever BGQShare keeps, so I do not add a key to that store. A separate file also means the draft can never collide with or be mistaken for any setting that other parts of the app rely on. The file needs two imports, Context for MODE_PRIVATE and SharedPreferences for its Editor type.

Save timing is the next question. Saving on every keystroke from inside mWatcher would do a preferences write per character, and onTextChanged is the wrong place for side effects anyway. onPause runs on every route out of the screen, including the system killing the app later, so I override it, call super.onPause() first, and save there. The save applies the same emptiness rule the send button uses. If the trimmed text is empty, the stored entry is removed instead of being written, so a stale draft cannot reappear after the user deliberately clears the box. Otherwise the raw, untrimmed text is stored, so whatever the user typed, including leading spaces or line breaks, comes back exactly. I use apply so the write does not block the UI thread while the screen goes away.

Restoring happens in initView, right after mWatcher is attached to the input. Attaching first matters. Setting the text then fires onTextChanged, so the counter is correct without any extra code. The restore does nothing when there is no stored draft or it is empty, and it also does nothing when the input already holds text. The stored draft is placed in the input, and the cursor goes to the end so the user can carry on typing. I set the selection from the editable's actual length rather than the draft's length. If the layout ever puts a length filter on the input, the text may be shorter than the draft, and selecting past its end would throw.

On recreation after a rotation, the restore in initView sets the stored text. Afterwards the framework's own instance-state restore for the EditText puts back what was on screen before. Since onPause saved that same text just before the recreation, both agree. In the worst case the newer on-screen text wins, which is the right result.

Success is the one moment the draft must disappear. onSuccess marks the screen as sent, in a new mSent flag, and removes the stored entry before showing the toast. The mark matters because of how onSuccess finishes. finish is called from a background thread after the 500 ms sleep, and that finishing passes through onPause again. Without the flag, onPause would see the text still sitting in the input and save it straight back, and the user would find their already-sent feedback waiting the next time they open the screen. With the flag, onPause skips saving once the send has succeeded. The flag is never reset, which is fine because the screen is closing. A failed send leaves the flag false, so the text is still kept if the user gives up and leaves.

An alternative the code might suggest is a confirmation dialog on back ("discard your feedback?"). That only covers the explicit back paths and not the app being backgrounded and killed. It also needs new string resources, and it still loses the text if the user says yes by mistake. Quietly keeping the draft covers every exit and needs no new UI, so I prefer it.

Some examples. Today, if the user types "hello" and taps back, the text is gone, and the next open shows an empty box with the counter at whatever the layout starts with. With the change, leaving stores "hello" under the prefix followed by the id. On reopening, the input shows "hello" with the cursor after the last letter, and the watcher sets the counter to 256 − 5 = 251. If the user types three spaces and leaves, the trimmed length is 0, the entry is removed, and the next open starts empty, consistent with the send button treating that text as empty.

An over-long draft needs no special handling. If the user typed 300 characters and left, the same 300 characters come back, the counter reads −44 exactly as it did before leaving, and send still refuses the text with the too-long toast until it is shortened. I deliberately do not truncate the draft on save. Cutting it at 256 would silently destroy the user's words, and the existing counter and send check already explain the limit.

The class header comment describes the screen's behaviour and must now mention the draft and when it is cleared. The new constants get a short comment in the file's mixed style, a Javadoc line plus a trailing Chinese note like the neighbouring fields. Nothing outside the class changes. The about screen still starts it with a plain intent, callers get the same activity, and the request body and its Base64 encoding are untouched, so the server sees exactly what it sees today.

A test should pin down the round trip. Open the started activity, set text in the input, pause it, open a fresh instance, and expect the same text and a counter of MAX_LENGTH minus its length. Whitespace-only text must leave nothing behind. After onSuccess followed by the pause that finishing causes, a fresh instance must open empty. Two different ids must not see each other's drafts.

@@ -4,9 +4,15 @@
  * Base64-encoded and posted through RestNetCallHelper with this activity as the callback. onStart
  * hides the keyboard when the request begins. onSuccess shows a toast and closes the screen after
  * a short delay.
+ *
+ * Unsent text is kept as a draft per user id: it is stored when the screen is paused and put back
+ * into the input the next time the screen opens. Blank text stores nothing, and a successful send
+ * forgets the draft.
  */
 package com.zenrovel.neitong.verify;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,9 +37,15 @@
      * Counted in UTF-16 chars via String.length, both by the counter and by the send check.
      */
     public static final int MAX_LENGTH = 256;//最大长度
+    /**
+     * Private preferences file holding unsent drafts, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";//草稿文件
+    private static final String DRAFT_KEY_PREFIX = "draft_";//草稿键前缀
     EditText mEditText;//输入框
     TextView mTextView;//剩余字数
     String id;//我的id
+    boolean mSent;//已发送成功，不再保存草稿
 
     @Override
     protected int getContentView() {
@@ -50,6 +62,8 @@
         mEditText = (EditText) findViewById(R.id.input_feedback);
         mTextView = (TextView) findViewById(R.id.count_feedback);
         mEditText.addTextChangedListener(mWatcher);
+        // The watcher is attached first so the counter follows the restored draft.
+        restoreDraft();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +94,9 @@
 
     @Override
     public void onSuccess(String method, Object obj) {
+        // Mark as sent first so the pause caused by finishing does not store the text again.
+        mSent = true;
+        clearDraft();
         ToastManager.getInstance(this).showText(R.string.feedback_succeed);
         // finish is called from a background thread after about 500 ms. An interrupted sleep is
         // logged and the screen still finishes.
@@ -103,6 +120,15 @@
         Utils.hiddenInput(this, mEditText);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen keeps the unsent text, unless it has already been sent.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
     private TextWatcher mWatcher = new TextWatcher() {//输入监听器
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,4 +149,47 @@
 
         }
     };
+
+    /**
+     * Puts the saved draft of the current user back into the input, with the cursor at its end.
+     * Text that is already in the input is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        if (mEditText.getText().length() > 0) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. Text made only of whitespace counts as empty, as on
+     * send, and removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String s = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (s.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), s);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
 }
